The provider CEP reaches the report templates only as a bare run of digits, such as "01310100". Anyone who wants the usual hyphenated form, "01310-100", on the printed NFSe has to rebuild it inside the template. When the emitter has no CEP, they see a row of zeros. The report should also receive a ready-formatted provider CEP under the name `cepFormatadoPrestador`. It should be empty when the emitter has no CEP. The existing `cepEnderecoPrestador` value must stay exactly as it is for templates that already use it.

Today `criaParametrosAdicionais` builds the provider CEP in one short block. It starts from the default "000000000". When `emitente.getCep()` is not null, it turns the value into a string with `String.valueOf` and left-pads it to eight digits with `"000000000".substring( cep.length(), 8 ) + cep`. The result goes into the map as `cepEnderecoPrestador`, and that is the only form of the CEP a template receives. A Brazilian address normally prints the CEP as five digits, a hyphen and three digits. So every template that wants that layout has to split the string itself, and template expressions handle that badly. It also has to tell a real CEP from the all-zero default itself.

I want to keep `cepEnderecoPrestador` unchanged, because existing reports probably bind to it and depend on its exact content, including the nine-zero default. So I add a second parameter next to it. `cepFormatadoPrestador` carries the hyphenated form when a CEP exists and an empty string when it does not. An empty string suits a printed document better than "00000-000", which looks like a real but wrong postal code.

One alternative is to format inside the template or replace the existing value with the hyphenated one. The first pushes the same string handling into every report layout. The second silently breaks templates that expect plain digits. Another option is to format `emitente.getCep()` directly. But the padded `cep` string is already at hand and, inside the non-null branch, always has exactly eight characters, because `"000000000".substring( len, 8 )` contributes `8 - len` zeros. Formatting that padded string means the hyphen always lands after the fifth digit, even for CEPs whose leading zero was lost in a numeric field.

The formatting lives in a small private static helper, `formataCep`. The digit count and hyphen position go into two named constants rather than bare 8 and 5 in the helper. The helper returns its input untouched when the length is not eight, or when it is null, instead of guessing where to cut. With the current padding that branch is not reached from the one call site. Still, it keeps the helper honest if it is ever handed something else. I leave the existing padding expression alone: it still uses its literal 8, and the default stays nine zeros, so nothing callers get today changes.

Worked through, an emitter with `getCep()` of 1310100 gives `cep` = "0" + "1310100" = "01310100". Now `cepFormatadoPrestador` also becomes "01310-100". A CEP of 12345678 pads with the empty prefix to "12345678" and formats to "12345-678". With a null CEP, the map keeps `cepEnderecoPrestador` = "000000000" and gains `cepFormatadoPrestador` = "". A CEP with more than eight digits still makes `substring( 9, 8 )` throw before any formatting happens. That is today's behaviour, and this feature does not try to change it.

The header comment lists the parameters the method adds, so it needs to mention the hyphenated copy. The inline comment above the CEP block needs a sentence on the new parameter and its empty default. No imports are needed, since the helper uses only `String` methods. No other key in the map is touched, and the order of the existing `put` calls stays the same.

A test should build an NFSe whose emitter has CEP 1310100 and check both keys: "01310100" for the plain one and "01310-100" for the formatted one. A second case with a null CEP should pin "000000000" and "" respectively. A third case with an eight-digit CEP should confirm no extra zero appears. Direct tests of `formataCep` on a seven-character input and on null would pin its pass-through behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adds Tiplan-specific provider and taker fields to the report parameters. It starts from the map
  * built by the superclass, then adds the emitter's address, names, formatted CNPJ, zero-padded
- * CEP, municipality names resolved from IBGE codes, and two flags for the environment and
- * cancelled status. The document must be an NFSe, because several values are read through that
- * cast.
+ * CEP together with a hyphenated copy for templates, municipality names resolved from IBGE codes,
+ * and two flags for the environment and cancelled status. The document must be an NFSe, because
+ * several values are read through that cast.
  */
 package com.evbenix.nfse.tiplan.impressao;
 
@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class NFSeTiplanDocumentPrinter extends NFSeDocumentPrinter {
+	private static final int TAMANHO_CEP = 8;
+	private static final int POSICAO_HIFEN_CEP = 5;
+
 	@Override
 	protected Map<String, Object> criaParametrosAdicionais( IDocumento documento )
 	{
@@ -30,13 +33,18 @@
 		String cnpj = CNPJFormatter.formatCNPJ( emitente.getCnpj() );
 		parametros.put( "cnpjPrestador", cnpj );
 		// Without a CEP the zero-filled default is kept; otherwise zeros are added on the left to
-		// reach eight digits, e.g. 1310100 becomes "0" + "1310100" = "01310100".
+		// reach eight digits, e.g. 1310100 becomes "0" + "1310100" = "01310100". Templates that
+		// print the CEP with its hyphen read cepFormatadoPrestador, e.g. "01310-100", which stays
+		// empty when the emitter has no CEP rather than showing a row of zeros.
 		String cep = "000000000";
+		String cepFormatado = "";
 		if( emitente.getCep() != null ) {
 			cep = String.valueOf( emitente.getCep() );
 			cep = "000000000".substring( cep.length(), 8 ) + cep;
+			cepFormatado = formataCep( cep );
 		}
 		parametros.put( "cepEnderecoPrestador", cep );
+		parametros.put( "cepFormatadoPrestador", cepFormatado );
 		parametros.put( "razaoSocialPrestador", String.valueOf( emitente.getRazaoSocial() ) );
 		parametros.put( "CODIGO_MUNICIPIO", documento.getEmitente().getCodigoMunicipio() );
 		String mt = ((NFSe)documento).getMunicipioTomador();
@@ -57,4 +65,16 @@
 
 		return parametros;
 	}
+
+	/**
+	 * Formats an eight-digit CEP as NNNNN-NNN, e.g. "01310100" becomes "01310-100". A value of any
+	 * other length, or null, is returned unchanged, since it cannot be split safely.
+	 */
+	private static String formataCep( String cep )
+	{
+		if( cep == null || cep.length() != TAMANHO_CEP ) {
+			return cep;
+		}
+		return cep.substring( 0, POSICAO_HIFEN_CEP ) + "-" + cep.substring( POSICAO_HIFEN_CEP );
+	}
 }
